When the sections list stays empty or a tap on a section does nothing, SectionsListViewModel leaves no trace of the cause. A null sectionsListFlow can mean that loading was never requested, that the shop lookup has not finished, or that no shop is selected, and all three look alike. A tap without a current shop vanishes silently, and clicks are tracked with substitute values when source fields are null.

Make these situations recognisable in logcat under the class's own name, with quieter detail for normal progress. Navigation, tracking and the exposed properties must behave as they do today.

The weakness here is silence. In initViewModel the whole body of the coroutine hangs off shopDataRepository.getSelectedShop()?.let, so a null shop skips the assignment of _sectionsListFlow and nothing else happens. In onSectionClick the same pattern hangs off shopDataRepository.getCurrent()?.let, and its comment says outright that the click does nothing without a current shop. Both are deliberate outcomes, but someone who looks at an empty screen or a dead tap has nothing to go on.

The property sectionsListFlow makes this worse, because its null has several meanings. It is null before initViewModel is called, it is null while the coroutine still waits for the shop, and it stays null when no shop is selected. The comment in initViewModel already warns that a read right after the call can still see null. So the first is a wiring mistake in the view, the second is a timing problem, and the third is a data problem, and each needs a different fix.

A bare log line in the getter would only say that the value was null, which the view can already find out. I want the line to carry the reason, so the view model has to remember how far initViewModel has got. A small private enum does this: NOT_REQUESTED as the initial value, SHOP_LOOKUP_PENDING once initViewModel is called, then either NO_SELECTED_SHOP or FLOW_ASSIGNED. The getter prints that state only when _sectionsListFlow is null, and it returns the same field as before.

I considered turning the state into something public, or replacing the nullable flow with one that is never null. Either would probably be a nicer API for the view, but it would change what the view has to handle, and the need here is only diagnosis. The enum and the field that holds it therefore stay private. The dependency injection definition that builds this class calls its constructor, so I also avoid passing in a logger and call android.util.Log directly.

Take the case where the view reads the flow without ever calling initViewModel. Under the present getter it receives null and logcat stays empty. Under the new getter it still receives null, but logcat has a warning that reads "sectionsListFlow read while null, state=NOT_REQUESTED". If initViewModel has run and found no shop, the same read ends with state=NO_SELECTED_SHOP instead, which points at the repository and not at the view.

In initViewModel I replace the ?.let with a local selectedShop and an early return@launch. I could have hung an elvis branch on the result of let, but that ties the missing-shop branch to whatever the lambda returns, and an explicit null check is easier to read now that both outcomes have work to do. The arguments passed to sectionsListPagingUseCase.invoke and their order stay as they are.

A repeated call to initViewModel deserves some care. If the first call assigned a flow and a second call finds no selected shop, the present code leaves the earlier flow in place, because the assignment is skipped. I keep that behaviour, but the warning reports it through keepsEarlierFlow. With true, the screen may be presenting sections of a shop that is no longer selected; with false, there is no flow at all.

If getSelectedShop throws, the state remains SHOP_LOOKUP_PENDING, since neither of the later assignments runs. That is accurate enough, because the lookup never delivered an answer. I do not add a catch block: the exception leaves the coroutine today, and swallowing it, or even intercepting it to log it, is a separate decision about error handling.

For the click, I hold the result of getCurrent in currentShop and warn when it is null, then continue with currentShop?.let exactly where the old call stood. For a section with id 7 and no current shop, the present lines produce no output whatsoever. The new lines produce "Section click ignored, no current shop, sectionId=7", and still post no event and track nothing. The existing comment moves into the null branch and is reworded, because the click now does log something.

When there is a shop, the choice between CanNavigate and RequestValidation depends on two inputs, menuSection.requiresAgeCheck and isAdultUser. Logging both just after the nav arg is built explains the outcome without touching the branches that follow. I prefer that to a log call in each branch, which would repeat the message for every case. The isAdultUser value says something about the user, so it belongs only in debug output that is off by default, and the warnings never mention it.

This is the reason for the logDebug helper. It asks Log.isLoggable first and builds the message only when debug is enabled for the tag, so normal use neither prints these lines nor pays for the strings. Some older Android versions reject tags longer than 23 characters in that call, and SectionsListViewModel has 21, so the class name can serve as the tag unshortened. The warnings bypass this check, because they describe situations that are worth seeing without preparation.

The tracking call hides one more problem. The value for productCategoryIndex comes from menuSection.order.toNotNullable(), and categoryId goes through the same extension, so a null probably becomes a default number that looks like real data in the tracking results. After the call I warn with the names of the fields that were null. With a null businessCategoryId and an order of 3, the present code tracks the click without comment, while the new code also logs "Section click tracked without [businessCategoryId]" followed by the two ids. With both fields present, nothing is logged, and the tracked arguments are identical in every case.

One practical point concerns local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values for Android methods or the test mocks the class. Whether the module already has that setting still has to be checked. I accept this rather than use java.util.logging, because on Android its fine-grained levels are awkward to switch on per tag, and logcat is where a developer looks first.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A read before initViewModel should return null and warn with NOT_REQUESTED, and a read after a lookup without a shop should warn with NO_SELECTED_SHOP. A successful lookup should yield the flow from the use case with no warning. A click without a current shop should warn while navArg and the tracking manager remain untouched, and a click with a null order should still be tracked once and name order in its warning.

@@ -6,6 +6,7 @@
  */
 package com.renretix.detail.views.sectiongrid.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,10 @@
 /**
  * A [ViewModel] subclass to handle the sections list data.
  *
+ * Diagnostics go to logcat under the tag SectionsListViewModel. Warnings mark a missing flow, an
+ * ignored click or incomplete tracking data; debug lines follow normal progress and are off by
+ * default.
+ *
  * @see [ViewModel]
  */
 class SectionsListViewModel(
@@ -45,7 +50,21 @@
      */
     private var _sectionsListFlow: Flow<PagingData<MenuSection>>? = null
 
-    val sectionsListFlow: Flow<PagingData<MenuSection>>? get() = _sectionsListFlow
+    /**
+     * How far initViewModel has got. Only used to explain a null flow in the log.
+     */
+    private var flowState = FlowState.NOT_REQUESTED
+
+    /**
+     * Reading this while it is null logs a warning with the current [FlowState].
+     */
+    val sectionsListFlow: Flow<PagingData<MenuSection>>?
+        get() {
+            if (_sectionsListFlow == null) {
+                Log.w(TAG, "sectionsListFlow read while null, state=$flowState")
+            }
+            return _sectionsListFlow
+        }
 
     private var _navArg: MutableLiveData<OnNavigate> = MutableLiveData()
     val navArg: LiveData<OnNavigate> get() = _navArg
@@ -76,13 +95,31 @@
     fun initViewModel() {
         // The flow is assigned asynchronously, so a read of sectionsListFlow right after this call
         // can still see null.
+        flowState = FlowState.SHOP_LOOKUP_PENDING
+        logDebug { "Sections list requested, looking up the selected shop" }
+
         viewModelScope.launch {
-            shopDataRepository.getSelectedShop()?.let { selectedShop ->
-                _sectionsListFlow = sectionsListPagingUseCase.invoke(
-                    selectedShop.menuType.id.toLong(),
-                    selectedShop.businessTypeId,
-                    selectedShop.id.toLong(),
+            val selectedShop = shopDataRepository.getSelectedShop()
+            if (selectedShop == null) {
+                flowState = FlowState.NO_SELECTED_SHOP
+                // A flow from an earlier call is left in place, so the log says whether one exists.
+                Log.w(
+                    TAG,
+                    "Sections list not built, no selected shop, " +
+                        "keepsEarlierFlow=${_sectionsListFlow != null}"
                 )
+                return@launch
+            }
+
+            _sectionsListFlow = sectionsListPagingUseCase.invoke(
+                selectedShop.menuType.id.toLong(),
+                selectedShop.businessTypeId,
+                selectedShop.id.toLong(),
+            )
+            flowState = FlowState.FLOW_ASSIGNED
+            logDebug {
+                "Sections list flow assigned, shopId=${selectedShop.id}, " +
+                    "menuId=${selectedShop.menuType.id}"
             }
         }
     }
@@ -93,11 +130,19 @@
 
     fun onSectionClick(menuSection: MenuSection) {
         launchTaskViewModel {
-            // With no current shop the click does nothing: no event is posted and nothing is
-            // tracked.
-            shopDataRepository.getCurrent()?.let { shop ->
+            val currentShop = shopDataRepository.getCurrent()
+            if (currentShop == null) {
+                // Apart from this warning the click does nothing: no event is posted and nothing
+                // is tracked.
+                Log.w(TAG, "Section click ignored, no current shop, sectionId=${menuSection.id}")
+            }
+            currentShop?.let { shop ->
                 val isAdultUser = ageValidationDataSource.isAdultUser(shop.country.ageRestriction)
                 val sectionNavArg = buildNavigationData(shop, menuSection)
+                logDebug {
+                    "Section click, shopId=${shop.id}, sectionId=${menuSection.id}, " +
+                        "requiresAgeCheck=${menuSection.requiresAgeCheck}, isAdultUser=$isAdultUser"
+                }
 
                 // requiresAgeCheck false gives CanNavigate, and so does true with an adult user.
                 // Only true with a non-adult user gives RequestValidation, carrying the same nav
@@ -123,11 +168,50 @@
                     productCategory = menuSection.sectionName,
                     productCategoryIndex = "${menuSection.order.toNotNullable()}",
                 )
+                warnAboutTrackingSubstitutes(shop, menuSection)
             }
         }
     }
 
     //endregion
+
+    //region Diagnostics
+
+    /**
+     * Builds and logs the message only when debug output is switched on for the tag, for example
+     * with `adb shell setprop log.tag.SectionsListViewModel DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the fields that were null when a click was tracked, because the tracked values are
+     * then substitutes from toNotNullable and not real data.
+     */
+    private fun warnAboutTrackingSubstitutes(shop: Shop, menuSection: MenuSection) {
+        val missingFields = listOfNotNull(
+            "businessCategoryId".takeIf { shop.businessCategoryId == null },
+            "order".takeIf { menuSection.order == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Section click tracked without $missingFields, " +
+                    "shopId=${shop.id}, sectionId=${menuSection.id}"
+            )
+        }
+    }
+
+    //endregion
+
+    private enum class FlowState { NOT_REQUESTED, SHOP_LOOKUP_PENDING, NO_SELECTED_SHOP, FLOW_ASSIGNED }
+
+    private companion object {
+        const val TAG = "SectionsListViewModel"
+    }
 
     sealed class OnNavigate {
         /**
